Text built with a font scale and a string can use at most two lines: anything at a font scale of 1.5 or more gets a second line, and there it stops. At very large accessibility scales, longer labels still get cut off after two lines, and callers have no way to allow more room or to hold a label to a single line. Text blocks should keep gaining a line as the scale grows, up to a limit the caller can choose. Code that builds text blocks as it does today must render exactly as it does now.

Today the string kind works out its line count with a single comparison, `fontScale >= 1.5f ? 2 : 1`, and passes that straight to `TextComposables.text` as the maximum line count. So the block has two states and no more. A scale of 1.5 and a scale of 3.0 both give two lines, although at 3.0 every glyph is twice as wide as at 1.5 and the same string needs far more room. The limit of two is written into `apply`, so no caller can lift it or lower it.

What I want is a line count that keeps growing with the scale and has a ceiling the caller chooses. The threshold the code already uses gives me the step. Below 1.5 the text stays on one line. At 1.5 it gets a second line, so half a point of scale above 1.0 buys one extra line. I carry that on: one more line for each further 0.5, capped at a stored limit. With the cap set to 2, this gives exactly what the comparison gives today, so the two-argument constructor can pass 2 and keep every existing caller unchanged.

The limit has to live on the instance, since `apply` only gets the composer and the changed bits. I add a public final `lineLimit` next to `kind`, `fontScale` and `state`, because those fields are already public and this one describes the block the same way. A new three-argument constructor for strings sets it. The existing `ContentBlock(float fontScale, String type)` delegates to it with 2. The ComposableBlock constructor has to set the final field too. It stores 1, which kind 0 never reads, and the field comment says so.

I thought about changing only the hard-coded 2 into a field and keeping the single threshold, but that jumps straight from one line to the full limit at 1.5. A caller who allows four lines would get four at 1.5, where the text barely needs two. A gradual step fits what the scale means. I also thought about deriving the count from the length of the string, but the block knows nothing about measured width, and the text composable already handles overflow once it has a ceiling.

The count goes into a small private helper, `maxLinesFor`, which `apply` calls where the comparison used to be. The helper returns 1 when the scale is not at least 1.5. I write that check as `!(fontScale >= 1.5f)` so a NaN scale also gets one line, as it does with the present comparison. It also returns 1 when the limit is 1. Otherwise it works out `(fontScale - 1.0f) / 0.5f` extra lines and returns the limit once that reaches `lineLimit - 1`, or else one plus the truncated value. Comparing the float before any cast means a huge or infinite scale simply returns the limit, where a bare `(int)` cast followed by adding 1 would overflow. Today an infinite scale gives 2, and with the default limit it still does.

Some examples. With the default limit of 2: a scale of 1.49 gives 1 as before; 1.5 gives an extra of 1.0, which reaches 1, so 2; 3.0 gives an extra of 4.0, so 2, also as before. With a limit of 3: 1.5 gives 2, 1.99 gives an extra of 1.98 and so 2, 2.0 gives an extra of exactly 2.0 and so 3, and 2.4 stays at 3. With a limit of 1, every scale gives 1, so a caller can now keep a label on one line however large the text is.

A limit below 1 makes no sense to the text composable, so the new constructor throws an IllegalArgumentException that names the value it got. This is the only new failure, and it can only come from the new constructor. The two-argument constructor always passes 2 and cannot reach it.

Several comments have to follow. The class comment says that kind 1 "lets it use a second line at large font scales", and it now has to describe the step and the default of 2. The comment above the count in `apply` changes to match, and the example comment beside it becomes conditional: at 1.5 exactly the count is 2 only when the limit allows it. Nothing else in `apply` changes. The recomposition check, the typography lookup, the other arguments to `text` and kind 0's call to `ContentLayouts.render` all stay as they are. `render(int, Composer)`, which the indexed lambda calls with its changed bits, still just forwards to `apply`.

Tests should pin down that the two-argument constructor gives 1 at 1.49 and 2 at 1.5, 3.0 and positive infinity. With a limit of 3 they should give 2 at 1.99 and 3 at 2.0. A limit of 1 should give 1 at every scale, NaN should give 1, and a limit of 0 should throw from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Renders one of two contents, chosen by kind, which each constructor sets. Kind 0 renders a
  * ComposableBlock through ContentLayouts.render using the stored font scale. Kind 1 renders the
- * stored string as body-style text and lets it use a second line at large font scales. The state
- * slot holds the block for kind 0 and the string for kind 1.
+ * stored string as body-style text and lets it use more lines as the font scale grows: a second
+ * line from 1.5 and one more line for every further 0.5, up to the stored line limit (2 unless a
+ * constructor is given another). The state slot holds the block for kind 0 and the string for
+ * kind 1.
  */
 package unnamed;
 
@@ -18,11 +20,17 @@
     public final byte kind;
     public final float fontScale;
     public final Object state;
+    /**
+     * The most lines kind 1 text may use at large font scales, at least 1. Kind 0 ignores it and
+     * stores 1.
+     */
+    public final int lineLimit;
 
     public ContentBlock(float fontScale, ComposableBlock content, int flags) {
         kind = 0;
         this.fontScale = fontScale;
         this.state = content;
+        this.lineLimit = 1;
     }
 
     @Override
@@ -48,9 +56,9 @@
                 // Skips recomposition when the changed bits allow it: with changed 2, the second
                 // argument is false.
                 if (composer2.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    // Larger font scales get room for a second line.
-                    int maxLines = fontScale >= 1.5f ? 2 : 1;
-                    // At fontScale 1.5 exactly, maxLines is 2; at 1.49 it is 1.
+                    // Larger font scales get room for more lines, up to lineLimit.
+                    int maxLines = maxLinesFor(fontScale);
+                    // At fontScale 1.5 exactly, maxLines is 2 (when lineLimit allows); at 1.49 it is 1.
                     TextComposables.text(type, null, 0L, 0L, null, 0L, null, 0L, 2, false, maxLines, 0,
                             ((ThemeValues)composer2.readLocal(ThemeLocals.CURRENT)).typography.bodyStyle, composer2, 0, 0x180, 110590);
                 } else {
@@ -62,10 +70,34 @@
     }
 
     public ContentBlock(float fontScale, String type) {
+        this(fontScale, type, 2);
+    }
+
+    /**
+     * Text content that may wrap onto up to lineLimit lines at large font scales. A lineLimit of 2
+     * matches the two-argument constructor; a lineLimit of 1 keeps the text on one line.
+     */
+    public ContentBlock(float fontScale, String type, int lineLimit) {
         super();
+        if (lineLimit < 1) {
+            throw new IllegalArgumentException("lineLimit must be at least 1: " + lineLimit);
+        }
         this.kind = 1;
         this.fontScale = fontScale;
         this.state = type;
+        this.lineLimit = lineLimit;
+    }
+
+    /**
+     * Lines the kind 1 text may use: 1 below fontScale 1.5 (and for NaN), then one more for every
+     * 0.5 of scale above 1.0, never more than lineLimit.
+     */
+    private int maxLinesFor(float fontScale) {
+        if (!(fontScale >= 1.5f) || lineLimit <= 1) {
+            return 1;
+        }
+        float extraLines = (fontScale - 1.0f) / 0.5f;
+        return extraLines >= lineLimit - 1 ? lineLimit : 1 + (int)extraLines;
     }
 
     /** The block composed with its changed bits first, as IndexedContentLambda's kind 3 calls it. */
